The send branch of the click listener is hard to follow. The kinds 0, 1 and 2 are bare numbers. The 500 ms double-tap check runs through a `tooSoon` flag that starts true, is cleared, and is then tested negated. The code that adds the empty reply row sits inline in the middle of the send sequence. Anyone changing the throttle or the placeholder has to untangle all three. I want the same behaviour expressed plainly: named kinds, a gate that reads as "may this tap send?", and the placeholder setup as one self-contained step.

Today `onClick` switches on `kind` with literal labels 0, 1 and 2, and sends in the default branch. ChatActivity builds these listeners with kinds 0 to 3. Kind 0 closes the activity, 1 and 2 switch tabs, and 3 falls into the default branch. The labels carry no meaning at the switch. A reader has to go to the header comment to learn which number does what.

The default branch opens with `boolean tooSoon = true`. It computes `elapsed` from `System.currentTimeMillis() - ChatUtils.lastSeen`. When `elapsed <= 0 || elapsed >= 500` it stores a fresh clock reading in `lastSeen` and clears the flag. Only after that does `if (!tooSoon)` guard the send. The logic is correct, but it is written as a double negative spread over a dozen lines, and the 500 appears three times: once as a literal and twice in the comments. Further down, the send body stops partway to declare a local `chatMessageAdapter`. It null-checks it, sets `hasLoadingItem`, builds a `ChatLite` with an empty `mMsg` and `mMsgType` 1, appends it and notifies. That is one coherent step, but it reads as part of the send sequence. The inner `return;` right before the closing brace of the `if` is also redundant, since the branch returns right after.

I will give the three kinds private constant names and use them as case labels. The constructor still takes a plain int, so every `new SendClickListener(this, n)` keeps working, and 3 still falls to default. The constants are private because nothing outside needs them, and making them public would invite callers to depend on names I may later want to change. The 500 ms gap becomes a named constant too, so the threshold lives in one place.

The gate moves into a static helper that answers whether this tap may send. It takes one clock reading, `now`, and computes `elapsed = now - ChatUtils.lastSeen`. It returns false when `elapsed > 0 && elapsed < SEND_GAP_MS`. Otherwise it stores `now` in `lastSeen` and returns true. The blocking condition is the exact negation of the old allow condition `elapsed <= 0 || elapsed >= 500`, so the same gaps pass. The one difference is that the stored value is the reading used for the comparison rather than a second call to the clock. A second call could at most land a millisecond or two later, so this is the simpler and more honest form, not a change in behaviour anyone could notice. The helper is static because `lastSeen` is static and the gate is shared across all listener instances. I keep the comment saying so, with the example taps.

I considered folding the gate into an early `return` at the top of default and un-indenting the whole send body. That would also work, but it re-indents every line of the send sequence for no gain in meaning. Replacing `if (!tooSoon) {` with `if (passesSendGate()) {` at the same depth leaves the body where it is. I also considered extracting the whole send body into a method, but the order matters: read the text, clear the field, save, update the list, reset `textBuffer`, add the placeholder, then start the thread. Keeping that order visible inline in `onClick` is clearer than hiding it.

The placeholder block becomes a private static helper taking the `ChatMessageAdapter`. It returns at once on null and otherwise does the same four mutations and the notify, in the same order. The comment explaining why the flag and the trailing type-1 row must both exist moves with the code. The call site passes `this.activity.chatAdapter`, which is the field the old local read. The comment before `new Thread(...)`, saying the thread starts after the placeholder exists, stays true because the helper call still comes first.

Two examples. With `lastSeen` at 10,000 and a tap at 10,300, `elapsed` is 300. The old code leaves `tooSoon` true and does nothing. The new helper sees `300 > 0 && 300 < 500`, returns false, and nothing is sent or stored. With a tap at 10,600, `elapsed` is 600. The old code stores the clock and sends. The new helper finds the block condition false, stores 10,600 and returns true, and the send runs. A tap at 9,800, after a clock step back, gives `elapsed` -200. Both versions let it through and update `lastSeen`.

If `chatAdapter` is null, the old code skipped the block and went on to `postDelayed` and the thread. The new helper returns early, and `onClick` continues to the same two calls. Nothing else in the file has to change, and no import is needed, since `ChatMessageAdapter`, `ChatLite` and `ChatUtils` are already imported. The class comment's description of kinds 0, 1 and 2 is still accurate.

A test should pin down the gate boundaries around `ChatUtils.lastSeen`. Gaps of 499 and 1 must be refused without touching `lastSeen`. Gaps of 500, 0 and a negative value must pass and set `lastSeen` to the time used. With a non-null adapter, a send should leave `hasLoadingItem` true and an empty type-1 message at the end of `messages`. Kinds 0, 1 and 2 should still call `finish`, `selectGptTab` and `selectProTab`, and kind 3 should reach the send path.

@@ -20,6 +20,13 @@
     public final int kind;
     public final ChatActivity activity;
 
+    // Kinds handled by onClick; any other value sends the typed message.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_GPT_TAB = 1;
+    private static final int KIND_PRO_TAB = 2;
+    // Minimum gap between two sends, shared through ChatUtils.lastSeen.
+    private static final long SEND_GAP_MS = 500L;
+
     public SendClickListener(ChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,28 +35,19 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 this.activity.hideKeyboard();
                 this.activity.finish();
                 return;
-            case 1:
+            case KIND_GPT_TAB:
                 this.activity.selectGptTab();
                 return;
-            case 2:
+            case KIND_PRO_TAB:
                 this.activity.selectProTab();
                 return;
             default:
-                // Ignore a second tap within 500 ms
-                boolean tooSoon = true;
-                // ChatUtils.lastSeen is static, so the 500 ms gate is shared by all instances.
-                // Taps at t and t+300 ms send once, and a tap at t+600 ms sends again. A zero or
-                // negative gap, as after a clock change, is allowed through.
-                long elapsed = System.currentTimeMillis() - ChatUtils.lastSeen;
-                if (elapsed <= 0 || elapsed >= 500) {
-                    ChatUtils.lastSeen = System.currentTimeMillis();
-                    tooSoon = false;
-                }
-                if (!tooSoon) {
+                // Ignore a second tap within SEND_GAP_MS
+                if (passesSendGate()) {
                     // The text is read before the field is cleared. Clearing it triggers
                     // ChatInputWatcher, which disables the control while a reply is loading.
                     String message = this.activity.binding.messageInput.getText().toString();
@@ -61,25 +59,40 @@
                     // The callback reads activity.textBuffer on every chunk, so it starts from
                     // this empty buffer.
                     this.activity.textBuffer = new StringBuilder();
-                    ChatMessageAdapter chatMessageAdapter = this.activity.chatAdapter;
-                    if (chatMessageAdapter != null) {
-                        // The flag and an empty type-1 row at the end of messages must both be
-                        // present, because onChunk writes only into the last row and only while
-                        // the flag is set.
-                        chatMessageAdapter.hasLoadingItem = true;
-                        ChatLite chatLite = new ChatLite();
-                        chatLite.mMsg = "";
-                        chatLite.mMsgType = 1;
-                        chatMessageAdapter.messages.add(chatLite);
-                        chatMessageAdapter.notifyDataSetChanged();
-                    }
+                    addReplyPlaceholder(this.activity.chatAdapter);
                     this.activity.handler.postDelayed(new ChatRunnable(this.activity, 0), 200L);
                     // The request thread is started after the placeholder exists. The boolean
                     // passed is true only when tabMode is 200.
                     new Thread(new ChatRequestTask(new ChatResponseCallback(this.activity), message, this.activity.tabMode == 200)).start();
-                    return;
                 }
                 return;
         }
     }
+
+    // ChatUtils.lastSeen is static, so the SEND_GAP_MS gate is shared by all instances.
+    // Taps at t and t+300 ms send once, and a tap at t+600 ms sends again. A zero or
+    // negative gap, as after a clock change, is allowed through.
+    private static boolean passesSendGate() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ChatUtils.lastSeen;
+        if (elapsed > 0 && elapsed < SEND_GAP_MS) {
+            return false;
+        }
+        ChatUtils.lastSeen = now;
+        return true;
+    }
+
+    // The flag and an empty type-1 row at the end of messages must both be present,
+    // because onChunk writes only into the last row and only while the flag is set.
+    private static void addReplyPlaceholder(ChatMessageAdapter chatMessageAdapter) {
+        if (chatMessageAdapter == null) {
+            return;
+        }
+        chatMessageAdapter.hasLoadingItem = true;
+        ChatLite chatLite = new ChatLite();
+        chatLite.mMsg = "";
+        chatLite.mMsgType = 1;
+        chatMessageAdapter.messages.add(chatLite);
+        chatMessageAdapter.notifyDataSetChanged();
+    }
 }
